Callers that ask the protected resource home about several parents at once get one flat list back, with nothing saying which parent each child came from, and the child count accepts only a single parent. Anyone building a tree level has to work the grouping out again. The home should also answer per parent: all children, shared children, shared children of given types, shared pages, and child counts by type. Every parent asked about must appear in the answer, in the order given, even if it has no children. Existing queries and existing implementations of the home must keep working unchanged.

The home offers several finders that take a collection of parent OIDs: findByParentOIDs, findSharedByParentOIDs, findSharedByParentOIDsResourceTypes and findSharedPagesByParentOIDs. Each of them returns a plain List of ProtectedResource. The class comment says so directly: the collection finders return one flat list for all the given parents. The parent is an input to the query, but it does not survive into the shape of the result.

That hurts as soon as the parents matter individually. Take two parents A and B, where A has children x and y and B has none. Today findByParentOIDs for A and B yields a list holding x and y. Nothing in the list says that both hang under A, and nothing says that B was looked at and found empty. A caller drawing one level of a tree has to sort x and y back under their parents itself and has to remember B separately.

Counting has the opposite limit. countChildNodes takes exactly one parentOID and a collection of object types, and returns one int. A caller holding a level of ten nodes writes its own loop and its own map to find out which of them have children of the types it cares about. The two halves of the interface therefore do not fit together: finders accept many parents but lose them, and the count keeps the parent but accepts only one.

I want a per-parent counterpart for each of these five queries, returning a Map keyed by the parent OID. The four finders get a variant with the suffix Grouped, and the count gets countChildNodesByParentOIDs. Separate names are clearer than overloads here, because an overload cannot differ by return type alone, and the parameters of the finder variants are the same as those of the flat ones.

How the methods come into the interface matters more than their names. If I declare them abstract, every class implementing ProtectedResourceHome stops compiling until it supplies them. I know that ProtectedResourceInternalHome extends this interface, so implementers of that one would be hit as well. Default methods avoid this: an implementation that knows nothing about them still satisfies the interface, and it can override any of them later if it has something better. The price is that the module has to be compiled at Java 8 level or higher, which still has to be checked in the build settings.

Another route is to call the flat finder once and distribute the result by asking each ProtectedResource for its parent. I decide against it as the basis for the default. It rests on what the resource exposes about its parent, and it makes parents without children disappear unless they are put into the map beforehand. Asking the existing finder with a singleton collection needs no such knowledge: whatever comes back for a collection holding only A belongs to A by the terms of the query itself. It also means that the meaning of shared, or of a shared page, stays defined in one place, namely in the finder being asked.

The drawback is cost, and I would rather state it than hide it. With ten distinct parents the default issues ten finder calls, where the flat finder probably needs only one query. For a single tree level that is acceptable, and it is no worse than a caller looping by hand. Where it does matter, the implementation can override the method with one statement that also selects the parent. Because several calls are made, the answer is also not necessarily one consistent snapshot unless the caller runs inside a transaction, so code that needs that should keep this in mind.

Order and repetition deserve a definite answer. I run the loop over a LinkedHashSet built from the given collection and fill a LinkedHashMap. Parents therefore come out in the order in which they are given, and an OID that appears twice is asked about once. For the input A, B, A the grouped finder makes two calls and returns a map with A first, holding x and y, and B second, holding the empty list the finder gives for it. An empty collection of parents skips the loop entirely and returns an empty map without touching the backend. All of this relies on ObjectID having value based equals and hashCode, which is probably so given its role as an identifier, but is worth confirming.

The count follows the same pattern with an Integer per parent. If both x and y have an object type in the given collection, countChildNodes for A returns 2 and for B returns 0, and the new method returns A mapped to 2 and B mapped to 0. The class comment already says that an empty collection of types leaves nothing to match; since the new method passes the collection through to countChildNodes unchanged, that rule carries over to each parent instead of becoming a second rule.

Errors need no special treatment. Every call declares DataBackendException and so do the new methods, so a failure on the second parent leaves the method at once and the caller gets no half-filled map that looks complete. The existing signatures stay exactly as they are; existing calls such as countByOwner or findByObjectType on the home keep resolving to the same methods. The class comment needs an addition, because its sentence about flat lists would otherwise read as though it covered the new finders too.

One thing outside the interface still has to be checked. Homes are obtained through ResourceHomeFactory, and if that factory ever hands out dynamic proxies, a call to a default method arrives at the invocation handler like any other call. The handler must then pass it on to a real implementation object, which inherits the default, and not look the method up in some table of known queries. With ordinary implementing classes there is nothing to do.

A test can use a small stub home that answers the flat finders from a fixed table and records the collections it is asked for. It should pin down that A, B, A gives exactly two entries in the order A, B, that B is present with an empty list, that the stub sees one singleton collection per distinct parent, and that no parents means no calls. For the shared variant with types and for the count, it should also check that the object types reach the underlying query untouched, and that an exception from the second parent propagates.

@@ -9,7 +9,11 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Besides the basic finders, the home supports queries by owner, by parent OID (all or shared
@@ -18,6 +22,10 @@
  * children whose object type is in the given collection, so an empty collection leaves nothing to
  * match. existsByExternalResource overrides the method from ExistsByExternalResourceID. lock
  * declares ConcurrentModificationException as well as DataBackendException.
+ * <p>
+ * The finders ending in Grouped and countChildNodesByParentOIDs keep the parents apart instead. Their
+ * map has one entry for each distinct parent given, in the order given, also for a parent without
+ * children. By default they run one query per parent; an implementation may override them to use fewer.
  */
 public interface ProtectedResourceHome extends ResourceHome<ProtectedResource>, ExistsByExternalResourceID, ProjectAwareHome
 {
@@ -48,6 +56,22 @@
     
     /** @category finder */
     public List<ProtectedResource> findByParentOIDs(Collection<ObjectID> parentOIDs) throws DataBackendException;
+
+    /**
+     * @category finder
+     * Apply the <code>findByParentOIDs</code> method for each distinct parent
+     * @return map from parent OID to the children of that parent
+     */
+    public default Map<ObjectID, List<ProtectedResource>> findByParentOIDsGrouped(Collection<ObjectID> parentOIDs)
+                                throws DataBackendException
+    {
+        Map<ObjectID, List<ProtectedResource>> children = new LinkedHashMap<ObjectID, List<ProtectedResource>>();
+        for (ObjectID parentOID : new LinkedHashSet<ObjectID>(parentOIDs))
+        {
+            children.put(parentOID, findByParentOIDs(Collections.singleton(parentOID)));
+        }
+        return children;
+    }
 	
 	/** @category finder */
     public List<ProtectedResource> findByParentOIDAndObjectType(ObjectID parentOID, ObjectType objectType) throws DataBackendException;
@@ -57,6 +81,38 @@
 
     /** @category finder */
     public List<ProtectedResource> findSharedByParentOIDsResourceTypes(Collection<ObjectID> parentOIDs, Collection<ObjectType> objectTypes) throws DataBackendException;
+
+    /**
+     * @category finder
+     * Apply the <code>findSharedByParentOIDs</code> method for each distinct parent
+     * @return map from parent OID to the shared children of that parent
+     */
+    public default Map<ObjectID, List<ProtectedResource>> findSharedByParentOIDsGrouped(Collection<ObjectID> parentOIDs)
+                                throws DataBackendException
+    {
+        Map<ObjectID, List<ProtectedResource>> children = new LinkedHashMap<ObjectID, List<ProtectedResource>>();
+        for (ObjectID parentOID : new LinkedHashSet<ObjectID>(parentOIDs))
+        {
+            children.put(parentOID, findSharedByParentOIDs(Collections.singleton(parentOID)));
+        }
+        return children;
+    }
+
+    /**
+     * @category finder
+     * Apply the <code>findSharedByParentOIDsResourceTypes</code> method for each distinct parent
+     * @return map from parent OID to the shared children of that parent having one of the given types
+     */
+    public default Map<ObjectID, List<ProtectedResource>> findSharedByParentOIDsResourceTypesGrouped(Collection<ObjectID> parentOIDs, Collection<ObjectType> objectTypes)
+                                throws DataBackendException
+    {
+        Map<ObjectID, List<ProtectedResource>> children = new LinkedHashMap<ObjectID, List<ProtectedResource>>();
+        for (ObjectID parentOID : new LinkedHashSet<ObjectID>(parentOIDs))
+        {
+            children.put(parentOID, findSharedByParentOIDsResourceTypes(Collections.singleton(parentOID), objectTypes));
+        }
+        return children;
+    }
 	
     /** 
      * @category finder 
@@ -70,6 +126,22 @@
      */
 	public int countChildNodes(ObjectID parentOID, Collection<ObjectType> objectTypes )
 	                    throws DataBackendException;
+
+    /**
+     * @category finder
+     * Apply the <code>countChildNodes</code> method for each distinct parent
+     * @return map from parent OID to the count for that parent
+     */
+    public default Map<ObjectID, Integer> countChildNodesByParentOIDs(Collection<ObjectID> parentOIDs, Collection<ObjectType> objectTypes)
+                                throws DataBackendException
+    {
+        Map<ObjectID, Integer> counts = new LinkedHashMap<ObjectID, Integer>();
+        for (ObjectID parentOID : new LinkedHashSet<ObjectID>(parentOIDs))
+        {
+            counts.put(parentOID, countChildNodes(parentOID, objectTypes));
+        }
+        return counts;
+    }
     
     /** 
      * @category finder 
@@ -93,6 +165,22 @@
   
     /** @category finder */
     public List<ProtectedResource> findSharedPagesByParentOIDs(Collection<ObjectID> parentOIDs) throws DataBackendException;
+
+    /**
+     * @category finder
+     * Apply the <code>findSharedPagesByParentOIDs</code> method for each distinct parent
+     * @return map from parent OID to the shared pages found for that parent
+     */
+    public default Map<ObjectID, List<ProtectedResource>> findSharedPagesByParentOIDsGrouped(Collection<ObjectID> parentOIDs)
+                                throws DataBackendException
+    {
+        Map<ObjectID, List<ProtectedResource>> pages = new LinkedHashMap<ObjectID, List<ProtectedResource>>();
+        for (ObjectID parentOID : new LinkedHashSet<ObjectID>(parentOIDs))
+        {
+            pages.put(parentOID, findSharedPagesByParentOIDs(Collections.singleton(parentOID)));
+        }
+        return pages;
+    }
     
     /** @category finder */
     public List<ProtectedResource> findByOwner(ObjectID ownerOID) throws DataBackendException;
